The float window and the guide window are added with the old phone window types. From Android O on the system no longer lets apps add those types, and from Android M on adding any overlay needs the draw-over-other-apps permission. In either case the add throws. The manager has already stored the new view by then, so it reports a window that is not on screen, and a later destroy would try to remove a view that was never attached. Both windows should use the type the running release accepts. When overlays are not allowed, nothing should be added, and callers should be told that showing failed.

createFloatWindow and showGuideWindow share one shape. Each checks its static field for null, builds the view and assigns it to the field, builds the layout parameters the first time, and then calls addView. The float window asks for TYPE_PRIORITY_PHONE and the guide window for TYPE_PHONE. Both methods return void, and nothing in them handles a failed add.

There are two problems here. The first is the window type. From Android O on, the phone types are refused for ordinary apps, and the only overlay type they may use is TYPE_APPLICATION_OVERLAY. On any recent device, addView therefore throws for both windows no matter what else is right. The second is the overlay permission. From Android M on, even the correct type is refused unless the user has granted draw-over-other-apps. Neither method checks for it.

The ordering makes the failure worse than a crash in one place. The field is assigned before addView runs. If addView throws, floatWindow still holds a view that was never attached. After that, isFloatWindowShowing returns true, and SmallCupThread probably uses that answer to decide whether to keep working. A later destroyFloatWindow passes the null check and calls removeView on a view the WindowManager does not know, which throws again. SleepManager also never gets the listener, because addListener comes after addView. So a single failed add leaves the manager's state wrong until the process dies. guideWindow has the same issue, and hideGuideWindow then fails the same way.

For the type, I want one small private helper that takes the legacy type the caller wants and returns TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and the legacy type otherwise. Each layout block then sets its type through that helper. Older releases keep the priority-phone versus phone distinction, and newer ones all get the single type they accept. I considered setting the overlay type directly in both blocks, but that drops the distinction on older devices for no gain and repeats the version test twice. The type is read only when the parameters are first built, and the SDK level cannot change while the process runs, so caching floatLayoutParams and guideLayoutParams stays correct.

For the permission, a second private helper returns true below Build.VERSION_CODES.M, where the permission is granted at install, and otherwise returns Settings.canDrawOverlays(context). That needs android.os.Build and android.provider.Settings imported. Both show methods check it before building the view. The check comes first because FloatWindowView takes the application in its constructor and may well set itself up in ways that cost something or touch shared state. I do not want a view built and then thrown away on every attempt while the permission is missing.

The permission check alone is not enough. The user can revoke the permission between the check and addView, and the system can refuse a window for other reasons, which it reports as WindowManager.BadTokenException. So addView goes in a try. On BadTokenException or SecurityException, the method logs through AppLogger.logInfo in the same style as the existing destroy messages, sets the field back to null, and returns. For the float window, the SleepManager registration stays after the successful add, so the listener is registered only for a view that is really attached. destroyFloatWindow then needs no change, because its removeView and removeListener pair with exactly what a successful create did.

I am catching only those two exceptions and not RuntimeException. The call adds a freshly built view, so "already added" cannot occur. A broader catch would only hide faults I would rather see.

Callers cannot tell today whether anything appeared, so both show methods now return boolean. The value is true when the window is on screen after the call, including when it was already there, and false when the permission is missing or the add was refused. A void method changed to return boolean is still source-compatible for callers that ignore the result. MaskWindowService and ServiceStartTask both call these as plain statements, so they compile and behave as before on devices where the add works. What callers would notice is that on a refusing device they no longer get an exception, and a caller that wants to can read false and send the user to the permission screen. destroyFloatWindow and hideGuideWindow keep their signatures and their bodies.

toggleFloatWindowFlag already requires the float window to exist, and its only caller is FloatWindowView itself, so it only runs on a live view. Its behaviour does not change. The header comment does say it needs createFloatWindow "to have run first", which is now loose, since create can run and fail. I am rewording that to "succeeded". I am also adding a sentence that describes the type choice, the permission rule and the false return, so the class comment matches the code. The inline comment in the guide block about setting no flags stays true. The field comment about floatLayoutParams being built once and kept after destroy also stays true, because a failed add leaves the parameters cached, just as destroy does.

One edge case is the keep-screen-on bit. Since the parameters are built before addView and survive a failed add, a retry reuses them as they are. Nothing toggles the bit while no view exists, so it keeps whatever state the last live view left it in, which is set unless toggleFloatWindowFlag flipped it before an earlier destroy. Another edge case is that a failed add leaves the WindowManager cached in windowManager. That is harmless, because it is the same system service either way.

Take an Android O device where the permission has been granted. Today createFloatWindow sets floatWindow, builds parameters with TYPE_PRIORITY_PHONE, and addView throws. The exception reaches MaskWindowService, and isFloatWindowShowing returns true for a window that is not there. With the change, the type resolves to TYPE_APPLICATION_OVERLAY, addView succeeds, the listener is registered, and the call returns true. On an Android N device where the user has not granted the permission, the current code builds the view, addView throws, and the field is left set. With the change, the check returns false before any view is built, floatWindow stays null, isFloatWindowShowing returns false, and a later destroyFloatWindow is a quiet no-op.

A test should pin down the following. Below the permission gate, both show methods behave as before and return true. With the permission denied on M and later, they return false, leave isFloatWindowShowing false, and build no view. When addView throws BadTokenException, the field ends up null and SleepManager holds no listener for the view. On O and later, the parameters carry TYPE_APPLICATION_OVERLAY, and below O they keep TYPE_PRIORITY_PHONE and TYPE_PHONE respectively. A second create after a successful one still returns true without adding a second view.

@@ -3,9 +3,12 @@
  * added to the system WindowManager with layout parameters built on first use and reused
  * afterwards. createFloatWindow adds the float view and registers it as a SleepManager listener,
  * and destroyFloatWindow undoes both. toggleFloatWindowFlag flips keep-screen-on for the live
- * view, so it needs createFloatWindow to have run first. showGuideWindow and hideGuideWindow pair
- * the same way for the guide view. A null field means not shown, so repeated create or destroy
- * calls do nothing.
+ * view, so it needs createFloatWindow to have succeeded first. showGuideWindow and hideGuideWindow
+ * pair the same way for the guide view. A null field means not shown, so repeated create or
+ * destroy calls do nothing. Both windows use the application overlay type from Android O on and
+ * the phone types before it, and neither is added unless the app may draw over other apps; when
+ * that permission is missing or the system rejects the window, the field stays null and the show
+ * call returns false.
  */
 package com.prinevia.cleanexpert.main.manager;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -59,13 +64,18 @@
     }
 
     @SuppressLint("RtlHardcoded")
-    public static void createFloatWindow(Context context,Application application) {
+    public static boolean createFloatWindow(Context context,Application application) {
         WindowManager wManager = getWindowManager(context);
         if (floatWindow == null) {
+            // Checked before the view is built, so no view is created only to be thrown away.
+            if (!canDrawOverlays(context)) {
+                AppLogger.logInfo("FloatWindowManager", "CreateFloatWindow no overlay permission");
+                return false;
+            }
             floatWindow = new FloatWindowView(context, application);
             if (floatLayoutParams == null) {
                 floatLayoutParams = new WindowManager.LayoutParams();
-                floatLayoutParams.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
+                floatLayoutParams.type = resolveWindowType(WindowManager.LayoutParams.TYPE_PRIORITY_PHONE);
                 floatLayoutParams.format = PixelFormat.RGBA_8888;
                 floatLayoutParams.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
                 // Not focusable, so key and focus input go to the windows behind it.
@@ -81,9 +91,18 @@
                 floatLayoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; 
                     
             }
-            wManager.addView(floatWindow, floatLayoutParams);
+            try {
+                wManager.addView(floatWindow, floatLayoutParams);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // The view never got attached, so the field is cleared and no listener is
+                // registered; isFloatWindowShowing and destroyFloatWindow then see no window.
+                AppLogger.logInfo("FloatWindowManager", "CreateFloatWindow addView failed: " + e.getMessage());
+                floatWindow = null;
+                return false;
+            }
             SleepManager.getInstance().addListener(floatWindow);
         }
+        return true;
     }
 
     public static boolean isFloatWindowShowing() {
@@ -101,23 +120,34 @@
     }
 
     @SuppressLint("RtlHardcoded")
-    public static void showGuideWindow(Context context) {
+    public static boolean showGuideWindow(Context context) {
         WindowManager wManager = getWindowManager(context);
         if (guideWindow == null) {
+            if (!canDrawOverlays(context)) {
+                AppLogger.logInfo("FloatWindowManager", "ShowGuideWindow no overlay permission");
+                return false;
+            }
             guideWindow = new GuideFloatView(context);
             if (guideLayoutParams == null) {
                 guideLayoutParams = new WindowManager.LayoutParams();
                 // No flags are set here, unlike the float window, so this window can take focus
                 // and does not keep the screen on.
-                guideLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+                guideLayoutParams.type = resolveWindowType(WindowManager.LayoutParams.TYPE_PHONE);
                 guideLayoutParams.format = PixelFormat.RGBA_8888;
                 guideLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
                 guideLayoutParams.x = 0;
                 guideLayoutParams.y = 0;
                 guideLayoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             }
-            wManager.addView(guideWindow, guideLayoutParams);
+            try {
+                wManager.addView(guideWindow, guideLayoutParams);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                AppLogger.logInfo("FloatWindowManager", "ShowGuideWindow addView failed: " + e.getMessage());
+                guideWindow = null;
+                return false;
+            }
         }
+        return true;
     }
 
     public static void hideGuideWindow(Context context) {
@@ -128,6 +158,28 @@
         }
     }
 
+    /**
+     * Whether this app may add windows above other apps. Before Android M the permission is
+     * granted at install time, so the answer there is always true.
+     */
+    private static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * From Android O on, apps can no longer add the phone window types and must use the
+     * application overlay type; older releases keep the legacy type they ask for.
+     */
+    private static int resolveWindowType(int legacyType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return legacyType;
+    }
+
     private static WindowManager getWindowManager(Context context) {
         if (windowManager == null) {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
